The satisfaction text on web recommendation goods cards depends on the device language. On a device set to German, 4.56 is written as "4,6" instead of "4.6", and some other languages also replace the digits. Values below one lose their leading zero in every language, so 0.5 becomes ".5" and 0 becomes ".0".

Each card should carry the same satisfaction text on every device, with a dot, ordinary digits and at least one digit before the dot. It should still have one decimal place and round as it does now. Nothing else on the cards should change.

The satisfaction text of a goods card comes from a single expression in `toNewGoodsViewObject`, which builds `DecimalFormat("#.0")` and formats `recommendGoods.satisfactionPercent` with it. The result is a finished string that the card carries as `reviewPoint`. Whatever this expression prints is therefore what the rest of the app receives, and a fault here cannot be repaired later without guessing how the string was made.

The expression has two separate faults. The first is the pattern. In a `DecimalFormat` pattern, `#` stands for an optional digit, so an integer part of zero is not printed at all. The comment above the line even records this, because it says that 0.5 becomes ".5". That describes the behaviour correctly, but it is not sensible text for a rating. A value of 0 is worse, since it comes out as ".0".

The second fault is the locale. The one-argument constructor of `DecimalFormat` takes its symbols from the default locale of the device. The dot in the pattern only marks where the decimal separator goes, and the symbols decide which character is printed there. They also decide which digits are used. Under a German locale the separator is a comma, and under some Arabic locales both the separator and the digits differ from the ASCII ones.

The locale matters beyond appearance because the value leaves the mapper as a string. Code that receives `reviewPoint` probably displays it, and it may also convert it back to a number for something like a star rating; that still has to be checked. Kotlin's `toFloat` accepts "4.6" but throws a `NumberFormatException` for "4,6". A string whose shape depends on the phone's settings is a poor contract in either case, so I want the mapper to produce one fixed shape.

Two example values make the difference concrete. With 4.56, the present line gives "4.6" on an English device and "4,6" on a German one, while the new formatter gives "4.6" on both. With 0.5, the present line gives ".5" in English and ",5" in German, and the new formatter gives "0.5" everywhere.

For the pattern I use "0.0". The zero before the dot demands at least one integer digit, and the zero after it demands exactly one fractional digit, as the present pattern already does. An integer part that is not zero is printed as before, so 4 is still "4.0" and 100 is still "100.0". I leave the rounding mode alone. `DecimalFormat` defaults to half-even, the present comment mentions it, and switching to half-up would alter ratings that nobody needs altered. For instance, 4.25 is "4.2" today and stays "4.2".

For the symbols I pass `DecimalFormatSymbols(Locale.US)` explicitly. I considered `String.format` with a fixed locale, but it rounds half-up, so 4.25 would become "4.3", and it is also stricter about the type of its argument. Replacing a comma with a dot in the finished string would be worse still, because it would leave foreign digits untouched. Keeping `DecimalFormat` means that `satisfactionPercent` goes into the same `format` call as before, so its declared type does not have to change.

I put the construction into a small private function, `newSatisfactionFormat`, because the pattern and the symbols only make sense together and the reason for each deserves an explanation. `toWebRecommendGoodsObject` calls it once and hands the formatter to `toNewGoodsViewObject` for every item. The symbols are the same for all cards in a response, so there is no reason to load them again for each card.

A formatter stored in a property of `SampleMapper` would look simpler, but I do not want that. `DecimalFormat` is mutable and not safe for concurrent use, and the header comment promises that the object holds no state. A formatter that lives for one call to `toWebRecommendGoodsObject` keeps that promise, since it is a local value and the mapping of the list is sequential.

The effect on callers is small. `toNewGoodsViewObject` is private, so its extra parameter cannot break code outside the object. `ShoppingWebActivity` calls `SampleMapper.toWebRecommendGoodsObject(webRecommendGoodsResponse)` with a single argument, and that signature stays as it is. A null response still returns null before any formatter is created, null goods entries are still filtered out, and a null list is still passed on as null. The visible differences are that people using a comma locale now see a dot in the satisfaction text, people whose locale has its own digits now see ordinary ones, and values below one now show a leading zero in every language, which is the intended outcome.

Several comments have to follow the code. The comment beside `satisfaction` describes the "#.0" pattern and the dropped zero, and both statements become false. The header should state the fixed shape of the text and why the formatter is passed down. The KDoc of `toNewGoodsViewObject` should explain where its new argument has to come from, so that nobody passes in a formatter that follows the device locale again.

A test should go through `toWebRecommendGoodsObject`, because the formatter and the card mapping are private. It should set the default locale to German, map items with satisfaction values of 4.56, 0.5 and 0, and expect "4.6", "0.5" and "0.0". Repeating this under an English locale and an Arabic locale with its own digits pins down that the device setting has no influence. A case with 4.25 that expects "4.2" protects the rounding. The test must restore the default locale afterwards, since it is shared by the whole process.

@@ -5,14 +5,19 @@
  * the label background, and the option goes to the inventory list and then to each item.
  * toWebRecommendGoodsObject drops null goods entries and sends each one through the private
  * toNewGoodsViewObject, which turns nulls into defaults, formats the price, review count and
- * satisfaction, and fixes several display flags. The object holds no state, so its functions can
- * be called in any order.
+ * satisfaction, and fixes several display flags. The satisfaction text becomes reviewPoint and
+ * does not depend on the device language: it always has ordinary digits, a dot as the decimal
+ * separator and at least one digit before that dot. Its formatter is created once for each
+ * response and handed down to the cards, because DecimalFormat is mutable and must not be shared
+ * between threads. The object itself holds no state, so its functions can be called in any order.
  */
 package mapper
 
 import android.text.TextUtils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import app.util3.PriceFormatter
 
@@ -45,8 +50,16 @@
      * Builds one goods card from a recommendation item. Nullable string fields fall back to "", so
      * the view object gets no nulls for them, while imageNo, groupCode and mileageRate pass
      * through unchanged.
-     */
-    private fun toNewGoodsViewObject(recommendGoods: WebRecommendGoodsData): NewGoodsViewObject {
+     *
+     * satisfactionFormat turns the satisfaction value into the text of reviewPoint. The caller
+     * passes it in, so that all cards of one response use the same formatter. It has to come from
+     * newSatisfactionFormat, because a DecimalFormat built without explicit symbols follows the
+     * default locale of the device.
+     */
+    private fun toNewGoodsViewObject(
+        recommendGoods: WebRecommendGoodsData,
+        satisfactionFormat: DecimalFormat
+    ): NewGoodsViewObject {
         // The review count is turned into a string before formatting, and the formatted text fills
         // both reviewText and reviewFormatText. The raw number is passed separately as
         // reviewCount.
@@ -69,9 +82,10 @@
         val gdlcCd = recommendGoods.gdlcCd ?: ""
         val gdmcCd = recommendGoods.gdmcCd ?: ""
         val gdscCd = recommendGoods.gdscCd ?: ""
-        // The "#.0" pattern always prints one fractional digit and drops a zero integer part, with
-        // half-even rounding. For example, 4.56 becomes "4.6" and 0.5 becomes ".5".
-        val satisfaction = DecimalFormat("#.0").format(recommendGoods.satisfactionPercent)
+        // The formatter always prints one fractional digit after a dot and at least one integer
+        // digit, with half-even rounding. For example, 4.56 becomes "4.6" and 0.5 becomes "0.5",
+        // whatever the device language is.
+        val satisfaction = satisfactionFormat.format(recommendGoods.satisfactionPercent)
         val reviewCnt = recommendGoods.reviewCnt
 
         val mileageRateType = recommendGoods.mileageRateType ?: ""
@@ -183,6 +197,27 @@
     }
 
     /**
+     * Creates the formatter for the satisfaction text of the goods cards.
+     *
+     * The "0" before the dot in the pattern forces at least one integer digit, so 0.5 becomes
+     * "0.5" and 0 becomes "0.0". The "0" after the dot forces exactly one fractional digit, so 4
+     * becomes "4.0" and 4.56 becomes "4.6". The rounding mode is the half-even default of
+     * DecimalFormat.
+     *
+     * The dot in the pattern only marks the position of the decimal separator. The symbols decide
+     * which separator and which digits are printed, so they are fixed to Locale.US here. With the
+     * default locale, a device set to German would print "4,6", and some other languages would
+     * print their own digits.
+     *
+     * Every call returns a new instance, because a DecimalFormat must not be used by several
+     * threads at the same time.
+     */
+    private fun newSatisfactionFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.0", symbols)
+    }
+
+    /**
      * A null list stays null, and an empty list maps to an empty list. Each element goes through
      * the extension function at the end of this object.
      */
@@ -222,12 +257,18 @@
     /**
      * Null entries in recommendGoodsList are removed before mapping, so the resulting list holds
      * no nulls. A null list is passed on as null, next to the unchanged thumbnailUrl.
+     *
+     * One satisfaction formatter is created for each call and used for all cards of the response.
+     * It stays local to the call, so calls from different threads do not affect each other.
      */
     fun toWebRecommendGoodsObject(response: WebRecommendGoodsResponse?): WebRecommendGoodsObject? {
         if (response == null) return null
 
         val thumbnailUrl = response.thumbnailUrl
-        val recommendGoodsList = response.recommendGoodsList?.filterNotNull()?.map { toNewGoodsViewObject(it) }
+        val satisfactionFormat = newSatisfactionFormat()
+        val recommendGoodsList = response.recommendGoodsList
+            ?.filterNotNull()
+            ?.map { toNewGoodsViewObject(it, satisfactionFormat) }
         return WebRecommendGoodsObject(thumbnailUrl, recommendGoodsList)
     }
 
